On the auction record screen, the underline and coloured label of the two tabs change only when a label is tapped. If the page changes any other way, by a swipe or because the pager restores its page after the activity is recreated, the highlight stays on the wrong tab and tells the user they are reading a different list. The highlighted tab should always match the page on display, however that page was reached, and the first tab should be marked as soon as the screen opens. Tapping a label must keep working as it does now.

Today all the highlighting sits inside onClick. The branch for txt1 calls setCurrentItem(0), shows views[0], hides views[1] and sets the two label colours; the branch for txt2 does the mirror image with 1. Nothing else in that code reacts to the pager, so the tabs are really recording the last tap and not the current page. As long as every page change starts with a tap the two agree, and as soon as one does not, they drift apart.

There are two ways to get there without a tap. The first is a swipe, which a view pager supports by default. my_viewpager is a MyViewPager, a class of this project that probably extends the androidx ViewPager, and whether it blocks swiping still has to be checked. The second does not depend on that: the pager has an id, so it probably saves its current item and restores it when the activity is recreated, for example on rotation. The underline visibility and the text colour are not part of what the views save, so they fall back to whatever the layout declares.

Take a swipe from the first page to the second. Under the present lines the pager is at position 1, but onClick never runs, so views[0] stays VISIBLE, views[1] stays GONE, and the first label keeps #A57A43 if it was the one last tapped. With the new lines the pager reports onPageSelected(1), showTab(1) runs, views[1] becomes VISIBLE, views[0] becomes GONE, the second label gets #A57A43 and the first gets #000000.

The fix is to make the pager the single source of truth. I want one method, showTab, that draws the tabs for a given position, and a page change listener that calls it. onClick then only has to move the pager. The other option is to leave the highlighting in onClick and have the listener repeat it, but then two copies of the same rules have to be kept in step, and that split is what causes the mismatch in the first place. Saving the selected tab in the instance state by hand would cover recreation but not swiping, and would store a value the pager already keeps.

Since txt and views are both indexed by page position, showTab can be a loop: for each index, the active one gets the visible underline and the brown label, and any other gets GONE and black. The same indexing lets onClick find the tapped label by comparing v with txt[i] and pass i to setCurrentItem. That drops the per-tab branches, so the position of a tab is stated once, by its place in the arrays, and not again as a literal 0 or 1. A view that is neither label still does nothing, as with the old default branch.

Taps need a closer look, because the highlight now arrives indirectly. When setCurrentItem moves to a different page, the androidx pager calls onPageSelected within that same call, so tapping txt2 on the first page still leaves the second tab highlighted by the time onClick returns. Tapping the tab that is already current produces no callback, and none is needed, because the highlight already matches the page.

The start of the screen is the one case the listener does not cover. The pager does not announce the page it begins on, so init calls showTab once with getCurrentItem(), which is 0 on a fresh pager. This makes the first tab look active regardless of what the layout says, most likely the look it already has. On recreation init runs from onCreate, before the view state is restored; the first tab is marked briefly, then the pager restores position 1 and reports it, and the highlight follows. That is why the listener has to be registered in init and not later.

I use addOnPageChangeListener with SimpleOnPageChangeListener, since only the selected page matters and the scroll callbacks would be empty. It needs one import from androidx.viewpager, which the androidx fragment library already builds on. Callers are unaffected: MyFragment starts the activity with a plain Intent carrying no extras, and AuctionRecordTest builds it through Robolectric with setup(), and both keep working without any new argument.

A test should pin down the link between page and tab. After setup(), the first underline is VISIBLE and the second GONE. Calling setCurrentItem(1) on the pager directly, with no click, should swap them and the label colours; under the present lines that assertion fails. Clicking txt1 should then bring both page and highlight back to 0. Recreating the activity on the second page should leave the second tab marked.

@@ -1,7 +1,8 @@
 /*
  * Hosts two fragments in a MyViewPager, with two tab labels that switch between them. init builds
- * the fragment list in tab order and hands it to NewsFragmentAdapter. onClick moves the pager and
- * swaps the underline view and text colour of the two tabs.
+ * the fragment list in tab order and hands it to NewsFragmentAdapter. onClick only moves the pager.
+ * showTab swaps the underline view and text colour of the two tabs whenever the pager reports a
+ * newly selected page, so the highlight follows the page however it was reached.
  */
 package com.example.auction.act;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.auction.Adapter.NewsFragmentAdapter;
 import com.example.auction.R;
@@ -37,6 +39,17 @@
         setContentView(R.layout.auction_record_layout);
         init();
     }
+    /**
+     * Marks the tab at the given position as the active one: its underline is shown and its label
+     * coloured, while every other tab loses both. It does not move the pager.
+     */
+    private void showTab(int position) {
+        for (int i = 0; i < txt.length; i++) {
+            boolean active = i == position;
+            views[i].setVisibility(active ? View.VISIBLE : View.GONE);
+            txt[i].setTextColor(Color.parseColor(active ? "#A57A43" : "#000000"));
+        }
+    }
     private void init() {
         // Must come after setContentView, because BaseActivity finds the title views while
         // wrapping the layout.
@@ -46,6 +59,16 @@
         txt[1] = (TextView) findViewById(R.id.txt2);
         views[0]= findViewById(R.id.view1);
         views[1]= findViewById(R.id.view2);
+        // Registered during onCreate, so that it also hears the page the pager restores after the
+        // activity is recreated.
+        my_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTab(position);
+            }
+        });
+        // The pager does not report the page it starts on, so that tab is marked here.
+        showTab(my_viewpager.getCurrentItem());
         txt[0].setOnClickListener(AuctionRecordActivity.this);
         txt[1].setOnClickListener(AuctionRecordActivity.this);
         fragmentList=new ArrayList<>();
@@ -57,25 +80,12 @@
     }
     @Override
     public void onClick(View v) {
-        // The tab highlight changes only here, on taps. The tapped tab's underline is shown, the
-        // other is hidden, and the active label is coloured.
-        switch (v.getId()) {
-            case R.id.txt1:
-                my_viewpager.setCurrentItem(0);
-                views[0].setVisibility(View.VISIBLE);
-                views[1].setVisibility(View.GONE);
-                txt[0].setTextColor(Color.parseColor("#A57A43"));
-                txt[1].setTextColor(Color.parseColor("#000000"));
-                break;
-            case R.id.txt2:
-                my_viewpager.setCurrentItem(1);
-                views[1].setVisibility(View.VISIBLE);
-                views[0].setVisibility(View.GONE);
-                txt[1].setTextColor(Color.parseColor("#A57A43"));
-                txt[0].setTextColor(Color.parseColor("#000000"));
-                break;
-            default:
-                break;
+        // A tap only moves the pager to the page at the label's index. The highlight follows from
+        // the page change listener set in init.
+        for (int i = 0; i < txt.length; i++) {
+            if (v == txt[i]) {
+                my_viewpager.setCurrentItem(i);
+            }
         }
     }
 }
